An announcement carries the user's own like and favorite flags next to the totals for likes, favorites, comments and views, but each value can only be overwritten on its own. After a user acts, a screen must work out the new flag and the new total itself, and the two easily drift apart. Let an announcement record the current user's like, favorite, comment or view directly. Flag and total should move together, a repeated like or favorite should count once, totals should not drop below zero, and an unknown total should stay unknown. Existing accessors must behave as before.

The class is a plain holder: the like and favorite flags are boxed Byte values, the four totals are boxed Integer values, and each setter assigns exactly one field. That suits data arriving from the server, but it leaves out what happens next. When the user taps like, two of these values change at once, and nothing in the class says that they belong together.

The consequence falls on whoever handles the tap. That code has to read likeFlag, cope with null, choose the new byte, read likeCount, cope with null again, add or subtract one, and call two setters. Forgetting the second setter gives a highlighted heart with an old total. Unboxing a null total throws a NullPointerException. The cause is the missing operation, not a faulty setter, so the setters themselves can stay as they are.

I want the operation to live beside the fields it protects. An alternative is to make setLikeFlag adjust likeCount as a side effect, but that is wrong here: a setter may be called with values that came from the server, where the total already includes the user's own like, and the total would then be moved twice. Separate methods keep the two meanings apart. A setter stores a given value, and an apply method records an action.

For like and favorite I take the wanted state as a boolean instead of offering a blind toggle. A toggle depends on how often it is called, so a double tap or a late callback flips the state back. With a wanted state, the second identical call finds nothing to do. It also makes undoing easy: if the request to the server fails, the caller applies the opposite state and the pair goes back together.

Both methods return whether anything changed. A list row can use that to decide whether it needs redrawing, and a caller can skip a request that would have no effect. Comments and views have no flag to compare with, so every call there counts once and there is nothing useful to return.

The flags need a reading. Nothing near the fields defines their values, so I settle on 1 for set and 0 for not set, which is probably what the server uses for a Byte flag like this; that still has to be checked against the server side before the methods are put to use. Null, or any value other than 1, reads as not set. Naming the two values as constants keeps that assumption in one place if it turns out to need correcting.

Null totals are the next decision. Treating null as zero would turn a missing total into a confident 1 after a like, although hundreds of others may have liked the announcement. I prefer to leave null as null: the flag moves, the total stays unknown, and the screen goes on handling it as it does for any announcement without one. One small helper holds this rule for all four totals, so they cannot differ.

Totals can also be lower than the flags suggest, for example a flag of 1 with a total of 0 from a stale count. Taking the like back must not show minus one, so the helper stops at zero. The price is a small asymmetry: from 1 and 0, taking the like back gives 0 and 0, and liking again gives 1 and 1. I accept that, because the starting pair is already contradictory and the result is consistent.

As an example, take likeFlag null and likeCount 4. Today setLikeFlag with 1 gives 1 and 4, and the total is wrong until somebody also sets 5. With the new method, applying a like gives 1 and 5 and returns true. Applying it again leaves 1 and 5 and returns false. Applying the opposite gives 0 and 4 and returns true. The flag ends as 0 where it started as null, but both read as not liked.

For a second example, take commentCount 0 and one comment removed: the sum is minus one and the stored value is 0. With commentCount null the stored value stays null, and no exception is raised on the way. A view on viewCount 9 gives 10, and a second view gives 11, because no field records whether this user has already looked.

Names matter a little more than usual here. The comment on toString says that the whole object is passed to StringHelper.toJsonString. That helper probably works from fields, but in case it looks at accessors, I avoid get, is and set prefixes for the new methods, so that none of them can pass for an extra property. This is why the questions are called favorited and liked. The constants are static, which Gson leaves out by default, and no instance field is added.

Existing callers keep working. MyAnnouncementAdapter fills this class through GsonHelper.fromJson, and NineImageAdapter takes its list from getImageUrls; neither depends on anything that changes. No signature is altered, and the setters still accept any value, including a negative total, exactly as they do now.

The comment at the top of the file says that the class does not check that the counters are non-negative. That would be only half true afterwards, so it has to say that the setters do not check, while the apply methods do not take a counter below zero. The fields also deserve a note on which flag pairs with which total and on what null means, since the new behaviour rests on both.

Tests should pin down the pairs and not just single values: like from null and from 0, a repeated like, and a like taken back, each checked for flag, total and return value, and the same for favorites. Further cases are a null total that stays null while its flag moves, a total of 0 that stays 0 on removal, and two views that count twice. One more should confirm that setLikeFlag alone still leaves likeCount untouched, because that is the line between storing a value and recording an action.

@@ -1,8 +1,12 @@
 /*
  * Describes one announcement: its id, title and content, a status, start and end times as Long
  * values, the favorite and like flags, four counters and a list of image URLs. The fields are
- * boxed, so each is null until set. The class does not check that endTime follows startTime or
- * that the counters are non-negative.
+ * boxed, so each is null until set. The class does not check that endTime follows startTime, and
+ * the setters do not check that the counters are non-negative.
+ *
+ * The apply methods record what the current user does with the announcement. They move a flag
+ * together with its counter, count a repeated like or favorite once, and never take a counter
+ * below zero.
  */
 package com.taltevo.customsp.rest.operational;
 
@@ -13,6 +17,13 @@
  * Operational announcementdto, as the server sends it; the fields are those the app reads and writes.
  */
 public class OperationalAnnouncementDTO {
+    /**
+     * The two values the apply methods write to favoriteFlag and likeFlag. A flag that is null or
+     * holds anything but FLAG_ON reads as not set.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     private Long id;
     private String title;
     private String content;
@@ -26,8 +37,16 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Each flag tells whether the current user has marked the announcement, and the counter of the
+     * same name is the total over all users. The setters change one of them alone; applyFavorite
+     * and applyLike keep the pair in step.
+     */
     private Byte favoriteFlag;
     private Byte likeFlag;
+    /**
+     * A counter that is null is an unknown total, and the apply methods leave it null.
+     */
     private Integer favoriteCount;
     private Integer likeCount;
     private Integer commentCount;
@@ -49,7 +68,8 @@
 
     /**
      * toString sits among the accessors here but works as in the other classes, passing the whole
-     * object to StringHelper.toJsonString.
+     * object to StringHelper.toJsonString. The favorited, liked and apply methods have no get, is
+     * or set prefix, so they do not look like further properties of the object.
      */
     @Override
     public String toString() {
@@ -112,6 +132,14 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * True when the current user has the announcement among the favorites; false when the flag is
+     * null.
+     */
+    public boolean favorited() {
+        return favoriteFlag != null && favoriteFlag == FLAG_ON;
+    }
+
     public Byte getLikeFlag() {
         return likeFlag;
     }
@@ -120,6 +148,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True when the current user likes the announcement; false when the flag is null.
+     */
+    public boolean liked() {
+        return likeFlag != null && likeFlag == FLAG_ON;
+    }
+
     public Integer getFavoriteCount() {
         return favoriteCount;
     }
@@ -128,6 +163,20 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Records that the current user adds the announcement to the favorites or takes it out, and
+     * moves favoriteCount by one with it. Returns false, changing nothing, when the announcement
+     * is already in the wanted state.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorited() == favorite) {
+            return false;
+        }
+        favoriteFlag = favorite ? FLAG_ON : FLAG_OFF;
+        favoriteCount = moveCount(favoriteCount, favorite ? 1 : -1);
+        return true;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -136,6 +185,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the current user likes the announcement or takes the like back, and moves
+     * likeCount by one with it. Returns false, changing nothing, when the announcement is already
+     * in the wanted state.
+     */
+    public boolean applyLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        likeFlag = like ? FLAG_ON : FLAG_OFF;
+        likeCount = moveCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -144,6 +207,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the current user has posted.
+     */
+    public void applyCommentAdded() {
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one comment the current user has deleted out of the count.
+     */
+    public void applyCommentRemoved() {
+        commentCount = moveCount(commentCount, -1);
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -151,4 +228,22 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one more view. Every call counts, since no field tells whether the current user has
+     * seen the announcement before.
+     */
+    public void applyViewed() {
+        viewCount = moveCount(viewCount, 1);
+    }
+
+    /**
+     * Returns count moved by step but not below zero, or null when count is null.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
